Coupon paging on the main tab screen gets stuck or goes wrong in two situations. After a single failed page request, scrolling never loads more coupons until the whole tab is reloaded, even though the list has not actually ended. And if the tab is reloaded while a coupon page is still on its way, that late page is appended to the fresh list and moves the page counter, so the new list shows stale coupons and skips a page. A failed page should be retried on the next scroll. A page meant for the previous list should never show up.

Today loadMoreRights guards itself with loadingMore. It sets the flag, posts the request for pageNo with a page size of 10, and handles the reply in an inline observer. A non-empty reply does pageNo++, shows the coupons and clears the flag. An empty reply and an error both call view.showCoupons(null) and leave loadingMore set. The only place that clears it otherwise is requestTabData.

That design mixes up two different conditions. An empty page really means the list has ended, and blocking further requests until the next tab load is right. An error says nothing about the end of the list, yet it is treated the same way, so one transient network failure silently disables infinite scroll for the rest of the session on that tab. The comment on loadingMore even spells this out, so it is deliberate. It is still the wrong behaviour for a failure.

Take an example. pageNo is 4 and the request for page 4 fails. Under the current lines pageNo stays 4 and loadingMore stays true. Every later loadMore returns at once until the user pulls to refresh. I want the error to clear loadingMore and leave pageNo at 4, so the next scroll asks for page 4 again. An empty page should still block paging, but through its own flag, noMoreCoupons, so the two cases are separate and each is named for what it means.

The second problem is a race between the two response paths. requestTabData clears loadingMore before the tab request goes out. The tab callback probably resets pageNo to 2 on success, since MainTabLoadCallback is handed the presenter and the class comment says it reaches into pageNo. A coupon request started under the old list is not cancelled, though. The inline observer ignores the Disposable in onSubscribe, and its onNext has no way to tell that the list it belongs to is gone.

Here is how that goes wrong. The request for page 3 is in flight and the user pulls to refresh. reloadBanner runs requestTabData, and the tab reply sets pageNo to 2. The user scrolls and page 2 of the new list is requested, which is allowed because loadingMore was cleared. Then the old page 3 reply lands. It does pageNo++ to 3 and appends old coupons to the new list. When the new page 2 reply arrives, pageNo goes to 4, so page 3 of the new list is never fetched. After my change, the old reply is either disposed or dropped. The new page 2 reply then moves pageNo to 3 as it should.

To fix the race I use two mechanisms that back each other up. I keep the Disposable from onSubscribe in couponDisposable and dispose it in requestTabData through a small cancelCouponRequest helper. Disposal alone is not enough, because the subscription may only happen after the tab request. LoaderManager hands the observable over through the NetCallBack, and I should not assume that happens synchronously inside postJson. So I also add a couponGeneration counter. requestTabData increments it, each coupon request captures the value it started under, and every callback compares the two first. A stale observer disposes its subscription in onSubscribe if it only gets there after the tab request. It also drops onNext and onError without touching the view, pageNo or the flags, because requestTabData has already reset them for the new list.

I considered resetting pageNo myself in requestTabData, or computing the next page from the page that was requested instead of pageNo++. Both would step on the tab callback's ownership of pageNo, which I do not want to change or duplicate. The request-based version would also change what happens when a coupon request of the new generation overlaps the tab reply. Keeping pageNo++ preserves the present arithmetic for every reply that is still current. The generation check is what actually keeps stale replies away from pageNo.

The inline anonymous observer would grow noticeably with these checks. So I move it into a private inner class, CouponPageObserver, which holds its generation and has isStale and finishRequest helpers. It is a non-static inner class, so it reads couponGeneration, pageNo, loadingMore and view directly, just as the anonymous class did. The cast to Observer<? super T> in callBack stays exactly as it is, and so does the comment explaining why it is safe. I also leave the main-thread observeOn reasoning in callBack, where the observeOn call stays.

In the observer, onNext for a current reply first calls finishRequest, which clears loadingMore and forgets the disposable. Then it keeps the original non-empty test on getCouponProductList. On success it does pageNo++ and showCoupons with the list. On an empty or null reply it sets noMoreCoupons and calls showCoupons(null). onError calls finishRequest and showCoupons(null), so the view still gets the same signal as before for a failure. onComplete only drops the disposable reference. loadMoreRights now returns early when either loadingMore or noMoreCoupons is set.

requestTabData keeps hiding the float window first and building the same map. It now cancels the coupon request, bumps the generation, clears loadingMore and clears noMoreCoupons before posting the tab request. The tab request itself, its URL, cache mode, bean class and callback arguments stay as they are, so the way MainTabFragment constructs the presenter and the way MainTabLoadCallback is built from it both work unchanged. The package-private view and pageNo keep their names and types.

Several comments become false and need rewriting. These are the class header's description of the inline observer and of loadingMore, the loadingMore field documentation, the requestTabData comments, and the comments inside the old onNext and onError that say loadingMore stays set. I also add documentation for the three new fields and a line on loadMore saying when it does nothing. The pageNo documentation is still accurate, since it starts at 2, is reset by the tab response and goes up by one per non-empty page.

Edge cases. If two coupon replies from the same generation could overlap, they cannot, because loadingMore still prevents a second request while one is in flight. If a reply arrives after disposal, RxJava will not deliver it, and the generation check covers the window before onSubscribe. If the view is torn down, nothing changes compared with today. The lifeCycle passed to postJson probably still governs that. An error followed by immediate scrolling may retry quickly, but each retry is driven by a user scroll, so there is no automatic loop.

A test should pin down four things. A failed page leaves pageNo unchanged and lets the next loadMore post the same pageNo. An empty page blocks further loadMore calls until search, loadInitialData or reloadBanner runs. A coupon reply arriving after a new tab request neither calls showCoupons nor changes pageNo. And a reply for a current request still moves pageNo from 2 to 3 and passes the coupon list to the view exactly as before.

@@ -2,10 +2,10 @@
  * Drives the main tab screen: it posts the region-based tab request, pages through the coupon
  * list, fetches the login-guide banner and builds the list adapter. Tab responses go through
  * MainTabLoadCallback and MainTabLoadObserver, which reach back into the package-private view and
- * pageNo; coupon pages go through an inline observer in loadMoreRights. pageNo and loadingMore are
- * shared by the two paths: a successful tab response sets pageNo back to 2, and each tab request
- * clears loadingMore so paging can resume. Both response paths are observed on the Android main
- * thread before they touch the view.
+ * pageNo; coupon pages go through CouponPageObserver. pageNo and the paging state are shared by
+ * the two paths: a successful tab response sets pageNo back to 2, and each tab request cancels any
+ * coupon page still in flight and clears the paging state so paging can resume. Both response
+ * paths are observed on the Android main thread before they touch the view.
  */
 package com.qx.qmflh.ui.main;
 
@@ -68,11 +68,24 @@
      */
     int pageNo = 2;
     /**
-     * Blocks overlapping coupon requests. It is set before a page request and cleared by a
-     * non-empty page or by requestTabData; after an empty page or an error it stays set, so
-     * loadMore returns at once until the next tab request.
+     * Blocks overlapping coupon requests. It is set before a page request and cleared when that
+     * request ends, whether with a page, an empty reply or an error, and by requestTabData.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when a coupon page comes back empty, so loadMore returns at once until the next tab
+     * request. An error does not set it, so the next loadMore asks for the same page again.
+     */
+    private boolean noMoreCoupons = false;
+    /**
+     * Counts tab requests. Each coupon request remembers the value it started under and drops its
+     * reply if a tab request has been sent since.
+     */
+    private int couponGeneration = 0;
+    /**
+     * Subscription of the coupon request in flight, or null; requestTabData disposes it.
+     */
+    private Disposable couponDisposable;
 
     public MainTabPresenter(ILifeCycle lifeCycle, MainTabConstruct.View view) {
         this.lifeCycle = lifeCycle;
@@ -81,7 +94,8 @@
 
     /**
      * Sends the tab request with both region codes. The showloading flag is handed to the
-     * callback, which decides whether finishRefresh runs on the response.
+     * callback, which decides whether finishRefresh runs on the response. It also ends the coupon
+     * paging of the previous list, so paging starts over for the new one.
      */
     private void requestTabData(boolean showloading, String currentCode) {
         // Runs before the request is sent, so the float window is hidden even if the request later
@@ -90,8 +104,13 @@
         Map<String, Object> map = new HashMap<>();
         map.put("regionCode", currentCode);
         map.put("currentRegionCode", currentRegionCode);
-        // A new tab request reopens paging even if the last coupon request ended empty or failed.
+        // A new tab request cancels a coupon page still in flight, so a reply meant for the old
+        // list cannot be appended to the new one or move pageNo, and reopens paging even if the
+        // last coupon page was empty.
+        cancelCouponRequest();
+        couponGeneration++;
         loadingMore = false;
+        noMoreCoupons = false;
         // NO_CACHE sends every call to the network; the callback carries showloading so that only
         // reloadBanner requests end the refresh indicator.
         LoaderManager.getInstance().postJson(
@@ -131,8 +150,9 @@
     private void loadMoreRights() {
         // Example: after a tab response pageNo is 2, so the first call asks for page 2 with 10
         // items, and a non-empty reply moves pageNo to 3.
-        if (loadingMore) return;
+        if (loadingMore || noMoreCoupons) return;
         loadingMore = true;
+        final int generation = couponGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", 10);
@@ -147,47 +167,86 @@
                     public <T> void callBack(Observable<T> observable) {
                         // The cast relies on postJson having been given MainTabRightsBean.class;
                         // observing on the main thread lets the view be updated directly.
-                        observable.observeOn(AndroidSchedulers.mainThread()).subscribe((Observer<? super T>) new Observer<MainTabRightsBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(MainTabRightsBean response) {
-                                if (response != null && response.getData() != null) {
-                                    MainTabRightsDataBean dataBean = response.getData();
-                                    if (dataBean.getCouponProductList() != null && !dataBean.getCouponProductList().isEmpty()) {
-                                        // pageNo advances only on a non-empty page, so an empty
-                                        // reply leaves the same page number for the next request.
-                                        pageNo++;
-                                        view.showCoupons(response.getData().getCouponProductList());
-                                        loadingMore = false;
-                                        return;
-                                    }
-                                }
-                                // null tells the view there are no coupons to add; loadingMore
-                                // stays set here, so later loadMore calls do nothing until
-                                // requestTabData runs.
-                                view.showCoupons(null);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // An error is reported to the view the same way as an empty page,
-                                // and loadingMore also stays set.
-                                view.showCoupons(null);
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-
-                        });
+                        observable.observeOn(AndroidSchedulers.mainThread()).subscribe((Observer<? super T>) new CouponPageObserver(generation));
                     }
                 });
+    }
+
+    /**
+     * Disposes the coupon request in flight, if any, so its reply never reaches the view.
+     */
+    private void cancelCouponRequest() {
+        if (couponDisposable != null) {
+            couponDisposable.dispose();
+            couponDisposable = null;
+        }
+    }
+
+    /**
+     * Receives one coupon page. Every callback first checks that no tab request has been sent
+     * since the page was asked for; a stale reply is dropped without touching the view, pageNo or
+     * the paging flags, because requestTabData has already reset them for the new list.
+     */
+    private class CouponPageObserver implements Observer<MainTabRightsBean> {
+        private final int generation;
+
+        CouponPageObserver(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != couponGeneration;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (isStale()) {
+                // The tab request came before the subscription, so there was nothing to cancel yet.
+                d.dispose();
+                return;
+            }
+            couponDisposable = d;
+        }
+
+        @Override
+        public void onNext(MainTabRightsBean response) {
+            if (isStale()) return;
+            finishRequest();
+            if (response != null && response.getData() != null) {
+                MainTabRightsDataBean dataBean = response.getData();
+                if (dataBean.getCouponProductList() != null && !dataBean.getCouponProductList().isEmpty()) {
+                    // pageNo advances only on a non-empty page, so an empty reply or an error
+                    // leaves the same page number.
+                    pageNo++;
+                    view.showCoupons(dataBean.getCouponProductList());
+                    return;
+                }
+            }
+            // null tells the view there are no coupons to add; the list has reached its end, so
+            // later loadMore calls do nothing until requestTabData runs.
+            noMoreCoupons = true;
+            view.showCoupons(null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isStale()) return;
+            // An error is reported to the view the same way as an empty page, but paging is
+            // reopened, so the next loadMore asks for the same page again.
+            finishRequest();
+            view.showCoupons(null);
+        }
+
+        @Override
+        public void onComplete() {
+            if (isStale()) return;
+            couponDisposable = null;
+        }
+
+        private void finishRequest() {
+            loadingMore = false;
+            couponDisposable = null;
+        }
     }
 
     @Override
@@ -229,6 +288,7 @@
 
     @Override
     public void loadMore() {
+        // Does nothing while a coupon page is in flight or after the list has reached its end.
         loadMoreRights();
     }
 
